Each link in a connect-session report keeps only its last event and last error. Earlier codes are overwritten, and nothing shows when a link was tried. A link that failed, retried and then succeeded looks the same as one that connected at once. Many links tried in parallel cannot be put in order.

Each link should carry a bounded, ordered trail of the events and errors it went through, with timings, plus how long after the session start the link was first tried. Both should be sent with the existing report. Link code that wants the trail has to report through the new `record(event, error)` call on the link's stat item.

Today a session stat holds one StatItem per link key, and each StatItem has plain public fields. `lastEvent` and `lastError` are overwritten every time the link reports something. When the session is reported, toMap turns each item into a handful of `linkN_` keys: address, proxy, connect type and mode, the last event, the last error, and any free-form extras. Only the final state of a link survives. The only timing in the report is the session-wide `useTime`, so nothing in it says when a link began or how it moved between states.

The cause is simply that StatItem has no place to store anything but the latest pair of codes. Callers (TcpCallback creates items through findStatItem with a plain `new ErrorCode.StatItem()`) have nowhere to append. The fix belongs in StatItem itself. Two things are needed: a creation timestamp, so each link's times can be given relative to when it was first seen, and a method that both updates `lastEvent`/`lastError` and appends an entry to a trail. Keeping the update and the append in one call means the last-code fields and the trail can never disagree for callers that use it. Callers that still assign the fields directly keep working exactly as before; their links just have no trail.

I could push events into the existing `extras` map under numbered keys, because that map is already emitted per link. But extras is an unbounded, unsynchronised HashMap of arbitrary caller keys. Numbering events in it would tangle with whatever keys callers already put there. A dedicated, bounded list is cleaner. The trail is capped at 16 entries and keeps the first ones. Further events are only counted, and that count shows as a trailing `+N`. The latest codes are already reported separately, so keeping the early history loses nothing important, and the report size stays bounded however chatty a link is.

Thread safety needs care. Links report from network threads, while toMap runs under `synchronized (items)`. `record` and the method that renders the trail both synchronise on the item. The trail list is private, so it is never touched outside that lock. toMap takes the items lock first and then the item lock. `record` takes only the item lock. That ordering cannot deadlock.

In the report, every link gains `linkN_offset`, which is `createTime - startTime`, the milliseconds from session start to the link being created. When a trail exists it also gains `linkN_trail`, a comma-separated list of `event/error@ms` entries. The times in it are relative to the link's own creation. Bytes are concatenated as decimal numbers, which matches how `String.valueOf(byte)` already renders the existing event and error fields. The existing keys keep their names and values, and extras are still written last, so nothing a consumer reads today changes.

Take an example. A link is created 120 ms after the session starts. It then calls `record((byte) 1, (byte) 0)` at 30 ms and `record((byte) 3, (byte) 5)` at 250 ms after its creation. Today the report shows only `link0_event=3` and `link0_error=5`. With the new lines it still shows those two, and adds `link0_offset=120` and `link0_trail=1/0@30,3/5@250`. A link that only ever has its fields assigned directly gets `link0_offset`, but no `link0_trail` key at all.

Twenty calls to `record` on one link keep the first 16 entries, and the rendered trail ends with `,+4`. `lastEvent` and `lastError` still hold the twentieth pair. New imports for ArrayList and List are needed. The class comment and the StatItem comment should say that the trail exists and how it is filled.

A test should pin down several things. `record` updates both last-code fields. The trail order and the `@ms` form are as described. The cap holds at 16 entries with the dropped count appended. A link with no recorded events emits no trail key. Every link emits an offset that is zero or more.

@@ -1,7 +1,9 @@
 package sg.bigo.opensdk.rtm.internal.stat.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.opensdk.utils.CommonUtils;
@@ -9,7 +11,8 @@
 /**
  * The statistics of one connect session of the LBS link: where it was started from, the host
  * resolved, how the DNS answered, the stage reached, and one StatItem per link tried (by link
- * key), with the codes each link reported.
+ * key), with the codes each link reported and, for links that record them, the trail of events
+ * the link went through.
  */
 public final class ErrorCode {
     public final String key;
@@ -30,10 +33,14 @@
     }
 
     /**
-     * One link of the session: address, proxy, how it connected and what it reported.
+     * One link of the session: address, proxy, how it connected and what it reported, including
+     * the trail of events recorded through {@link #record(byte, byte)}.
      */
     public static final class StatItem {
+        static final int MAX_TRAIL = 16;
+
         public final HashMap<String, String> extras = new HashMap<>();
+        public final long createTime = System.currentTimeMillis();
         public int ip;
         public short port;
         public int proxyIp;
@@ -41,6 +48,40 @@
         public byte connectMode;
         public byte lastEvent;
         public byte lastError;
+        private final List<String> trail = new ArrayList<>();
+        private int droppedEvents;
+
+        /**
+         * Stores the event and error as the latest ones of the link and appends them, with the
+         * milliseconds since the link was first seen, to the trail reported with the session.
+         * Only the first MAX_TRAIL events are listed; later ones are counted.
+         */
+        public synchronized void record(byte event, byte error) {
+            lastEvent = event;
+            lastError = error;
+            if (trail.size() < MAX_TRAIL) {
+                trail.add(event + "/" + error + "@" + (System.currentTimeMillis() - createTime));
+            } else {
+                droppedEvents++;
+            }
+        }
+
+        synchronized String trailString() {
+            if (trail.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String s : trail) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(s);
+            }
+            if (droppedEvents > 0) {
+                sb.append(",+").append(droppedEvents);
+            }
+            return sb.toString();
+        }
     }
 
     HashMap<String, String> toMap() {
@@ -63,6 +104,11 @@
                 map.put(p + "connect", item.connectType + "/" + item.connectMode);
                 map.put(p + "event", String.valueOf(item.lastEvent));
                 map.put(p + "error", String.valueOf(item.lastError));
+                map.put(p + "offset", String.valueOf(item.createTime - startTime));
+                String trail = item.trailString();
+                if (trail != null) {
+                    map.put(p + "trail", trail);
+                }
                 for (Map.Entry<String, String> x : item.extras.entrySet()) {
                     map.put(p + x.getKey(), x.getValue());
                 }
